Every callback in ScreenContentLambda repeats the same steps by hand: run a check on the composer, read L(), compare the result with l_2.a, then build a new handler and pass it to i0. The rule is spelled out seven times, with a check variable and a mutable untyped variable each time, so a slip in one copy is easy to make and hard to spot. The rule should be stated once, so that each branch shows only which check it uses and which handler it builds. What gets rendered, and the order of composer calls, must stay the same.

Each callback here is obtained in the same way. The code calls h or f on the composer with the captured object and keeps the Boolean, then reads L() into a var. If the Boolean is true or the L() result is identical to l_2.a, it overwrites the var with a new handler and passes that handler to i0. Otherwise the object from L() is used as it is.

That sequence appears seven times: for onArchiveEx, onMarkAsReadEx, onSelected, onClose, onWrite, onOpenUrl and onRetake. Only three things differ between the copies: the check method, the object it is given, and the constructor call. Everything else is repeated text, and the two useful facts about a handler, what it depends on and what it is, sit in the middle of it.

The repetition also carries a real risk. Each copy needs a Boolean and a var with matching names, and every var holds an untyped value. If someone copied the onArchiveEx block and forgot to rename archiveChanged in the condition, the code would still compile, because both checks are Booleans in the same scope. The second handler would then be rebuilt according to the first handler's check.

So I want the rule in one private function of the class, rememberHandler. It takes the composer, the result of the check, and a lambda that builds the handler. It reads L() once and returns that object when the check is false and the object is not l_2.a. In the other cases it runs the lambda, passes the result to i0 and returns it. The l_2.a comparison then stands in a single place.

The order of the composer calls matters, because L() and i0 take no key that would say which handler they concern. Today the check runs first, then L(), then possibly i0. Kotlin evaluates arguments before it enters the function, so composer.h(viewModel) in the argument list still runs before the L() call in the body. The i0 call still comes last and still happens only when a handler is built.

I pass the check result and not the captured object, because the branches do not all use the same method. The handlers over viewModel, hostEx and the scanner's uiState use h, while onClose and onOpenUrl use f. A function that took the object and called h itself would silently change those two. A second function for f would bring back part of the duplication. With a Boolean parameter, the choice between h and f stays visible in each branch.

I considered making the function generic, so that it would return an ActionCallback or a ValueCallback2 and the casts at the call sites could go. That would move the cast of an object from L() into the function. In branches that look up two handlers, an object of the wrong type could then fail earlier than it does now. It would also make the build lambda depend on the declared supertypes of every handler class, which I would have to check. Returning Any? leaves the casts where they are, as with onSelected as ActionCallback and onRetake as ActionCallback.

The function is inline. The construction code moves into a lambda, and without inline each call would probably allocate a function object that captures viewModel or uiState, even when the existing handler is reused. Avoiding needless new objects seems to be the point of this sequence, so that would be a poor trade. Since the function is private, inlining it exposes nothing outside the class.

Take the archive handler as an example. Suppose h(viewModel) returns false and L() returns an InboxActionHandler that was built earlier. Under the present lines archiveChanged is false and the identity test against l_2.a is false, so the body of the if is skipped and onArchiveEx remains that earlier object. Under the new lines changed is false and current is not l_2.a, so the function returns the same object. No constructor runs and i0 is not called, in both versions.

Now suppose h(viewModel) returns false but L() returns l_2.a. Today the second half of the condition is true, so InboxActionHandler(viewModel, 2) is built, passed to i0 and used. In the function, the test !changed && current !== l_2.a is false because of its second half, so execution goes on to create(), then i0, and returns the new handler. If h returns true while L() returns an old handler, the first half is false and the outcome is again a new InboxActionHandler with id 2.

The early return is the negation of the old condition, so I want to be exact about it. The negation of changed || current === l_2.a is !changed && current !== l_2.a, and both forms use identity, not equals. A null from L() also behaves as before: null is not identical to l_2.a, so with a false check it is returned, and the cast at the use site rejects it just as it does today.

The calls between the lookups must not move. In the navigation branch, navigationContent runs after onSelected is settled and before anything is done for onClose. In the scanner branch, observeResult runs before the check for onRetake. I keep each lookup at its present position and do not gather them at the top of a branch, because that would change the order in which the composer sees these calls.

Two comments need attention. The header says when a handler is rebuilt, which stays true, but it should point to the function that now holds the rule. The comment above navigationContent speaks of the back handler's L and i0 calls, which no longer stand in that branch, so it should refer to the rememberHandler call for onClose. The notes on the InboxActionHandler ids and on ValueForwarder remain correct and stay beside the constructors they describe.

A test should pin down the call sequence, if a recording s_2 can be substituted, which still has to be checked. For each handler it should cover a true check, a false check with l_2.a from L(), and a false check with an existing handler. The first two should give one i0 call with a new handler, and the third should give no i0 call and pass on the same instance. It is also worth asserting that onClose and onOpenUrl go through f and the other five through h, since that is the detail a later cleanup could most easily lose.

@@ -3,8 +3,8 @@
  * types that branch needs. Id 0 shows the inbox overview from the current value of an x2_2. Id 1
  * shows navigation content and then registers a back handler. Id 2 shows ScreenContent with the
  * result of ScreenStates.rememberState, and the last branch observes a scan result and shows a
- * retake button. Each handler is rebuilt only when its check on the composer returns true or L()
- * returns l_2.a; otherwise the object L() returned is passed on.
+ * retake button. Every handler goes through rememberHandler, which rebuilds it only when its check
+ * on the composer returns true or L() returns l_2.a; otherwise the object L() returned is passed on.
  */
 package app.event
 
@@ -47,20 +47,14 @@
                 // The value is read and cast on each call. A value of another type throws
                 // ClassCastException before any handler is built.
                 val uiState = stateHolder.value as InboxOverviewMessageState
-                val archiveChanged = composer.h(viewModel)
-                var onArchiveEx = composer.L()
-                if (archiveChanged || onArchiveEx === l_2.a) {
+                val onArchiveEx = rememberHandler(composer, composer.h(viewModel)) {
                     // InboxActionHandler id 2 expects an AppAction, while id 3 below expects a
                     // message id String. Both capture only viewModel, so only its h check decides
                     // whether they are rebuilt.
-                    onArchiveEx = InboxActionHandler(viewModel, 2)
-                    composer.i0(onArchiveEx)
+                    InboxActionHandler(viewModel, 2)
                 }
-                val markAsReadChanged = composer.h(viewModel)
-                var onMarkAsReadEx = composer.L()
-                if (markAsReadChanged || onMarkAsReadEx === l_2.a) {
-                    onMarkAsReadEx = InboxActionHandler(viewModel, 3)
-                    composer.i0(onMarkAsReadEx)
+                val onMarkAsReadEx = rememberHandler(composer, composer.h(viewModel)) {
+                    InboxActionHandler(viewModel, 3)
                 }
                 SylaRexScreens.inboxOverviewScreen(
                     uiState,
@@ -74,20 +68,14 @@
                 val viewModel = ref as InboxViewModel
                 val uiState = context as ActionCallback
                 val composer = p2 as s_2
-                val selectedChanged = composer.h(viewModel)
-                var onSelected = composer.L()
-                if (selectedChanged || onSelected === l_2.a) {
-                    onSelected = InboxCallback(viewModel, 1)
-                    composer.i0(onSelected)
+                val onSelected = rememberHandler(composer, composer.h(viewModel)) {
+                    InboxCallback(viewModel, 1)
                 }
-                // navigationContent runs before onClose is looked up, so the back handler's L and
-                // i0 calls come after it on every call.
+                // navigationContent runs before the rememberHandler call for onClose, so the back
+                // handler's L and i0 calls come after it on every call.
                 NavigationHandlers.navigationContent(onSelected as ActionCallback, uiState, composer, 0)
-                val closeChanged = composer.f(uiState)
-                var onClose = composer.L()
-                if (closeChanged || onClose === l_2.a) {
-                    onClose = CallbackAction(14, uiState)
-                    composer.i0(onClose)
+                val onClose = rememberHandler(composer, composer.f(uiState)) {
+                    CallbackAction(14, uiState)
                 }
                 // backHandler gets false first and 0 and 1 as the trailing arguments. Its callback
                 // is CallbackAction case 14 over the ActionCallback held in context.
@@ -100,19 +88,13 @@
                 // The rememberState result is passed first to ScreenContent.content, with 8 as the
                 // last argument.
                 val modifier = ScreenStates.rememberState(composer)
-                val writeChanged = composer.h(hostEx)
-                var onWrite = composer.L()
-                if (writeChanged || onWrite === l_2.a) {
-                    onWrite = NavigationCallback(hostEx, 4)
-                    composer.i0(onWrite)
+                val onWrite = rememberHandler(composer, composer.h(hostEx)) {
+                    NavigationCallback(hostEx, 4)
                 }
-                val openUrlChanged = composer.f(uiState)
-                var onOpenUrl = composer.L()
-                if (openUrlChanged || onOpenUrl === l_2.a) {
+                val onOpenUrl = rememberHandler(composer, composer.f(uiState)) {
                     // ValueForwarder case 1 forwards to the ValueCallback2 from context. It is
                     // rebuilt when the f check on that callback returns true.
-                    onOpenUrl = ValueForwarder(1, uiState)
-                    composer.i0(onOpenUrl)
+                    ValueForwarder(1, uiState)
                 }
                 ScreenContent.content(
                     modifier,
@@ -129,17 +111,35 @@
                 // observeResult runs before the retake handler is looked up, and gets the
                 // ValueCallback2 from ref, false and 48.
                 ScannerUtilsKt.observeResult(viewModel, false, composer, 48)
-                val retakeChanged = composer.h(uiState)
-                var onRetake = composer.L()
-                if (retakeChanged || onRetake === l_2.a) {
+                val onRetake = rememberHandler(composer, composer.h(uiState)) {
                     // SylaRexAction case 11 over the SylaRexViewModel from context becomes the
                     // retake button's callback.
-                    onRetake = SylaRexAction(uiState, 11)
-                    composer.i0(onRetake)
+                    SylaRexAction(uiState, 11)
                 }
                 SylaRexControls.retakeButton(onRetake as ActionCallback, composer, 0)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the handler a branch should pass on. The caller runs its own h or f check first and
+     * hands in the result as changed; L() is then read exactly once. When changed is true or L()
+     * returns l_2.a, create builds a new handler, which goes to i0 before it is returned. Otherwise
+     * create does not run, i0 is not called and the object L() returned comes back as it is. The
+     * result is untyped, so each branch casts it to the callback type it needs.
+     */
+    private inline fun rememberHandler(
+        composer: s_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val current = composer.L()
+        if (!changed && current !== l_2.a) {
+            return current
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
